The MySQL dialect states its generic types in separate places that nothing ties together. The constructor gives each name a column type, getJdbcType repeats all eleven names to give JDBC codes, and getSqlType spells most of the column types again. A type added or altered in one place and forgotten in another goes unnoticed until a lookup fails or disagrees. Each generic type should be described once, with everything else following from that. All current mappings must stay as they are. An unknown name must still raise IllegalArgumentException, but the exception should now say which name was asked for.

The dialect holds what amounts to one small table, but it is written out in pieces. The constructor calls setProperty eleven times to pair a generic name such as DATE_TIME with a MySQL column type such as DATETIME. getJdbcType then walks through the same eleven names in a chain of equals tests to produce a java.sql.Types code. Nothing connects the two lists except that somebody keeps them in step by hand.

The gap opens as soon as someone adds a twelfth type. If only the constructor learns the new name, tables can be created with the column, but getJdbcType falls through to its final throw. If only getJdbcType learns it, the code exists but this class never sets a column type for it. The compiler accepts both mistakes, and both surface only when the missing half is needed.

There is a third, weaker copy. getSqlType goes from a Types code to a column type, and for long text, integers, floating point numbers, binary data and the three date and time kinds it spells out the same strings that the constructor uses. DOUBLE PRECISION, TEXT and DATETIME are the ones that are really MySQL's choice, so those are the likeliest to be altered in one spot and left in the other.

The cause is that no object in the class stands for a generic type. I want one, holding the name, the column type and the JDBC code together. A private nested enum fits well: the set is small and fixed, each entry is one line, and its constructor will not compile if either value is left out. The identifier of each constant is the generic name itself, so the name is not written a second time as a string.

I considered a static map from name to code beside the existing setProperty calls. That would shorten getJdbcType but keep the two lists, so it cures the length and not the cause. Deriving the JDBC code by parsing the property value is worse: VARCHAR(80) would have to be cut apart, and since the dialect is a mutable Properties object, anyone who overrides a column type would silently change the code too. Today getJdbcType does not depend on the stored properties, and I want that to remain so.

With the enum in place the constructor becomes a loop over its values that sets name() to the column type. It still calls super() first, so these entries are laid over whatever the base class supplies, exactly as now. I use name() rather than toString() because the key has to be the identifier, whatever someone may later do to make the constants print nicely. The order in which the keys are set does not matter, since they are distinct.

The program creates this dialect with new MySqlDialect(), so the public constructor without arguments has to stay. It does, and the object it builds carries the same eleven pairs. The enum is private, so no other class can come to depend on it, and callers go on using plain strings for generic names.

getJdbcType reduces to GenericType.valueOf(iType) and a field read. The standard valueOf happens to behave as the chain of tests does. It matches the exact identifier, so "double" in lower case is refused before and after. For an unknown name it throws IllegalArgumentException, and for null it throws NullPointerException, which is also what calling equals on a null iType does at present. I need neither a guard nor a catch block to keep those outcomes.

One difference is visible to a caller. At present the exception for an unknown name is created with no message at all. The one from valueOf carries a text that includes the requested constant, which is more use to whoever has to find the misspelt type. Its exact wording belongs to the Java library and varies between releases, so nothing should compare the whole text. I could catch it and throw a bare exception again to hide the difference, but that would discard the only useful part.

Two inputs show the effect. For "DATE_TIME", the present code fails eight comparisons, matches the ninth and returns Types.TIMESTAMP; the new code finds the DATE_TIME constant, whose jdbcType is Types.TIMESTAMP. For "BOOLEAN", the present code fails all eleven comparisons and throws an IllegalArgumentException whose getMessage() is null. The new code throws the same class of exception, with BOOLEAN in the message.

getSqlType needs more care, because it is not the inverse of the table. Several codes collapse into one column type: REAL, FLOAT and DOUBLE all yield DOUBLE PRECISION. So the switch stays, with its cases where they are, and only the strings on the right come from the enum. Types.LONGVARCHAR, for instance, gives "TEXT" today and will give GenericType.CLOB.columnType, which is "TEXT". Codes that yield no type, such as Types.NULL and Types.OTHER, are not affected.

The VARCHAR result is the exception and stays a literal. The generic types that use that column type carry a length, VARCHAR(80), VARCHAR(512) and VARCHAR(64), whereas getSqlType hands back the word without one. Borrowing any of those constants would change the answer, and stripping the parentheses in code would be more machinery than one string deserves. This does leave a rule for later: a constant that getSqlType reads must not gain a length without a look at that method, so the comment on the enum says so.

Initialisation order deserves a moment's thought, since super() runs before the loop. If the base constructor were to call getJdbcType on the half-built object, it would still work, because the enum is a class of its own and is initialised on first use, independent of the dialect instance. An instance field holding the table would not have that property: it would still be null while super() runs. That is another point in favour of the enum.

A test should write out the expected pairs literally and not read them from the enum, or it would only compare the table with itself. It should check getProperty and getJdbcType for all eleven names, including PASSWORD as CHAR(40) with Types.CHAR, and getSqlType for at least one code in each group, with Types.CHAR still giving "VARCHAR". For rejection, it should pin down that an unknown name raises IllegalArgumentException with that name somewhere in the message, and that null still raises NullPointerException.

@@ -16,22 +16,47 @@
 public class MySqlDialect extends SqlDialect {
 
     /**
-     * Runs the base defaults first, then sets every key again; DOUBLE, TIME, DATE_TIME and CLOB
-     * get MySQL types, while the other keys keep the values they already had.
+     * The generic types, each with its MySQL column type and its JDBC code. The constant names are
+     * the generic names themselves, so they must match the keys that callers use.
+     *
+     * getSqlType returns the column types that carry no length; check it before giving one of
+     * those a length.
+     */
+    private enum GenericType {
+
+        TEXT_80("VARCHAR(80)", Types.VARCHAR),
+        TEXT_512("VARCHAR(512)", Types.VARCHAR),
+        PASSWORD("CHAR(40)", Types.CHAR),
+        ENCRYPTED("VARCHAR(64)", Types.VARCHAR),
+        INTEGER("INTEGER", Types.INTEGER),
+        DOUBLE("DOUBLE PRECISION", Types.DOUBLE),
+        DATE("DATE", Types.DATE),
+        TIME("TIME", Types.TIME),
+        DATE_TIME("DATETIME", Types.TIMESTAMP),
+        BLOB("BLOB", Types.LONGVARBINARY),
+        CLOB("TEXT", Types.LONGVARCHAR);
+
+        /** Column type as a CREATE TABLE statement needs it, including any length. */
+        final String columnType;
+
+        /** Matching code from java.sql.Types. */
+        final int jdbcType;
+
+        GenericType(String columnType, int jdbcType) {
+            this.columnType = columnType;
+            this.jdbcType = jdbcType;
+        }
+    }
+
+    /**
+     * Runs the base defaults first, then sets every key of GenericType again; DOUBLE, TIME,
+     * DATE_TIME and CLOB get MySQL types, while the other keys keep the values they already had.
      */
     public MySqlDialect() {
         super();
-        setProperty("TEXT_80", "VARCHAR(80)");
-        setProperty("TEXT_512", "VARCHAR(512)");
-        setProperty("PASSWORD", "CHAR(40)");
-        setProperty("ENCRYPTED", "VARCHAR(64)");
-        setProperty("INTEGER", "INTEGER");
-        setProperty("DOUBLE", "DOUBLE PRECISION");
-        setProperty("DATE", "DATE");
-        setProperty("TIME", "TIME");
-        setProperty("DATE_TIME", "DATETIME");
-        setProperty("BLOB", "BLOB");
-        setProperty("CLOB", "TEXT");
+        for (GenericType type : GenericType.values()) {
+            setProperty(type.name(), type.columnType);
+        }
     }
 
     @Override
@@ -41,40 +66,8 @@
 
     @Override
     public int getJdbcType(String iType) {
-        if (iType.equals("TEXT_80")) {
-            return Types.VARCHAR;
-        }
-        if (iType.equals("TEXT_512")) {
-            return Types.VARCHAR;
-        }
-        if (iType.equals("PASSWORD")) {
-            return Types.CHAR;
-        }
-        if (iType.equals("ENCRYPTED")) {
-            return Types.VARCHAR;
-        }
-        if (iType.equals("INTEGER")) {
-            return Types.INTEGER;
-        }
-        if (iType.equals("DOUBLE")) {
-            return Types.DOUBLE;
-        }
-        if (iType.equals("DATE")) {
-            return Types.DATE;
-        }
-        if (iType.equals("TIME")) {
-            return Types.TIME;
-        }
-        if (iType.equals("DATE_TIME")) {
-            return Types.TIMESTAMP;
-        }
-        if (iType.equals("BLOB")) {
-            return Types.LONGVARBINARY;
-        }
-        if (iType.equals("CLOB")) {
-            return Types.LONGVARCHAR;
-        }
-        throw new IllegalArgumentException();
+        // valueOf throws IllegalArgumentException, naming the type, if the name is unknown.
+        return GenericType.valueOf(iType).jdbcType;
     }
 
     @Override
@@ -86,38 +79,38 @@
                 SQLType = "VARCHAR";
                 break;
             case Types.LONGVARCHAR:
-                SQLType = "TEXT";
+                SQLType = GenericType.CLOB.columnType;
                 break;
             case Types.BIT:
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
             case Types.BIGINT:
-                SQLType = "INTEGER";
+                SQLType = GenericType.INTEGER.columnType;
                 break;
             case Types.NUMERIC:
             case Types.DECIMAL:
             case Types.REAL:
             case Types.FLOAT:
             case Types.DOUBLE:
-                SQLType = "DOUBLE PRECISION";
+                SQLType = GenericType.DOUBLE.columnType;
                 break;
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-                SQLType = "BLOB";
+                SQLType = GenericType.BLOB.columnType;
                 break;
             case Types.NULL:
             case Types.OTHER:
                 break;
             case Types.DATE:
-                SQLType = "DATE";
+                SQLType = GenericType.DATE.columnType;
                 break;
             case Types.TIME:
-                SQLType = "TIME";
+                SQLType = GenericType.TIME.columnType;
                 break;
             case Types.TIMESTAMP:
-                SQLType = "DATETIME";
+                SQLType = GenericType.DATE_TIME.columnType;
                 break;
         }
         return SQLType;
